Creation deep links are only understood when the page is given as a query parameter. A link on an agent host whose path reads /template/42 is declined, and so is a create link that carries its page name in the path, although both say plainly what to open. Short path-style links are easier to write, share and print, so they should work too: the page as the path of a create link, and the template page followed by the template id for an agent link. Query parameters keep priority, and links that already open something must keep opening exactly that.

Both entry points take the page from one place only, the `page` query parameter. In `handleAgentUri` a missing parameter ends in `return false` straight away, and in `handleCreateUri` the null goes to `CreateType.fromPage`, which, going by the comment there, gives no type, so the link is declined too. The template id has the same limitation: `templateID` is read from the query or the link is refused. Nothing in these lines looks at the path, so a link that names its page there is treated as if it named none.

Take an agent link with the path /template/42 and no query. Today `getQueryParameter("page")` gives null and the handler returns false before it considers the template. With the new lines the page resolves to "template", the id resolves to "42", and `openCreator` receives a `CreatorParam` of type `AGENT_TEMPLATE` with that `templateID`. An `activityTag` in the query is still read the same way, so a path link can carry it as well.

I want the query to win wherever it is present, because that is what keeps existing links stable. The fallback sits behind a null check on the query value, so it applies only when the parameter is absent. An empty `page=` is present and gives an empty string, which is still not "template" and so is still declined on the agent side. I prefer that to treating blank as missing, since it would give a new meaning to links that already have a defined outcome.

The path needs some strictness, because the host check that leads here is a loose `contains`. For a create link I accept a path of one segment only, and for an agent link at most two, the page and the id. Anything deeper probably means something else, and declining it is what happens now when there is no `page`. A create path with an unfamiliar name still goes through `CreateType.fromPage` and is declined by the same `?:return false`, so I need no second list of page names here.

The template id deserves its own rule. Suppose an agent link has the path /other/42 together with `page=template` and no `templateID`. Today it is declined for want of an id. If I simply took the second segment, it would suddenly open template 42 although the path speaks of another page. So the id is taken from the path only when there are exactly two segments and the first is the template page, compared without regard to case as the existing check does. That link then stays declined, while /Template/42 works.

One alternative is to rewrite a path link into its query form and feed it back through the same functions. That would leave the handlers untouched, but it means rebuilding a `Uri` and keeping every other parameter intact, which is more machinery than two lookups. Two small private helpers, one for the page and one for the id, keep the precedence rule in one place each. The word "template" is now needed in two spots, so it becomes a private constant. `Uri.pathSegments` already splits and decodes the path and drops empty segments, so a trailing slash is harmless.

The visible effect for callers is that some links which return false today will return true and open the creator. If another handler is tried after this one, it would no longer get those links; whether any handler relies on that still has to be checked. The signatures of `handleAgentUri`, `handleCreateUri` and `openCreator` stay as they are, and so do the parameters passed for links that already work. The comments on the declined cases have to change, because a missing query parameter alone no longer means refusal.

Tests should pin the precedence first: an agent link with the path /template/42 and `templateID=7` opens 7, and without the parameter it opens 42. Next come the refusals: /template with no id anywhere, /template/42/more with no query, and /other/42 with `page=template`, all returning false.

On the create side, a test should take a page name that `CreateType.fromPage` knows and check that the path form and the query form lead to the same type. It should also check that the same name followed by a further segment is declined when `page` is absent, and that a known `page` still decides when the path holds a different name. Since `openCreator` casts its context to `RouteActivity`, tests that expect a link to open probably need such an activity or a stand-in for that step.

@@ -3,6 +3,8 @@
  * CreatorParam. The link then goes through openCreator, which shows loading on the route activity,
  * checks sign-in and then finishes that activity. Both entry points first need a FragmentActivity,
  * from the context or from the currently tracked activity.
+ * The page, and the template id of an agent link, may be given as query parameters or in the path;
+ * the query parameters take priority.
  */
 package app.route.handler
 
@@ -20,6 +22,17 @@
 import creator.plugin.CreatorPlugin
 import lifecycle.ActivityTracker
 
+// The agent page that opens a template, as named in the page parameter or in the path.
+private const val PAGE_TEMPLATE = "template"
+
+/**
+ * Supported forms, written as host, path and query:
+ * - create host, page=<page>
+ * - create host, /<page>
+ * - agent host, page=template and templateID=<id>
+ * - agent host, /template/<id>
+ * The remaining options, such as activityTag, are always query parameters.
+ */
 class UgcHandler:UriHandler{
     override fun handleUri(context: Context, uri: Uri):Boolean{
         val host = uri.host
@@ -37,12 +50,13 @@
         // This falls back to the tracked current activity when the context is not a
         // FragmentActivity, and returns false if neither is available.
         val activity =context.toFragmentActivity() ?: (ActivityTracker.currentActivity()as? FragmentActivity?:return false)
-        val page = uri.getQueryParameter("page")?:return false
+        // The path may hold the page and the template id.
+        val page = pageOf(uri, maxSegments = 2)?:return false
         // The comparison ignores case, so "Template" also matches; any other page value returns
         // false.
-        if(page.equals("template",true)){
-            // An agent template link without templateID is declined.
-            val templateId = uri.getQueryParameter("templateID")?:return false
+        if(page.equals(PAGE_TEMPLATE,true)){
+            // An agent template link with no id in the query or the path is declined.
+            val templateId = templateIdOf(uri)?:return false
             val activityTag = uri.getQueryParameter("activityTag")
             openCreator(activity, CreatorParam(CreateType.AGENT_TEMPLATE, templateID = templateId, extra=Extra(activityTag = activityTag)), null)
             return true
@@ -52,13 +66,43 @@
 
     fun handleCreateUri(context: Context, uri: Uri):Boolean{
         val activity =context.toFragmentActivity() ?: (ActivityTracker.currentActivity()as? FragmentActivity?:return false)
-        val page = uri.getQueryParameter("page")
-        // An unknown or missing page gives no CreateType, so the URI is declined.
+        // The path may hold the page and nothing else.
+        val page = pageOf(uri, maxSegments = 1)
+        // A page that is unknown, or missing from both query and path, gives no CreateType, so the
+        // URI is declined.
         val type =CreateType.fromPage(page)?:return false
         val activityTag = uri.getQueryParameter("activityTag")
         val modelId = uri.getQueryParameter("modelId")
         openCreator(activity,CreatorParam(type, extra = Extra(activityTag = activityTag, modelSelected = modelId)),null)
         return true
+    }
+
+    /**
+     * The page a link asks for: the page parameter if present, even when empty, otherwise the first
+     * path segment. A path with more than maxSegments segments is not taken as a page.
+     */
+    private fun pageOf(uri: Uri, maxSegments: Int):String?{
+        val page = uri.getQueryParameter("page")
+        if(page != null){
+            return page
+        }
+        val segments = uri.pathSegments
+        return if(segments.size <= maxSegments) segments.firstOrNull() else null
+    }
+
+    /**
+     * The template id of an agent link: the templateID parameter if present, otherwise the segment
+     * after the template page in the path.
+     */
+    private fun templateIdOf(uri: Uri):String?{
+        val templateId = uri.getQueryParameter("templateID")
+        if(templateId != null){
+            return templateId
+        }
+        val segments = uri.pathSegments
+        // A segment behind any other page name is not a template id.
+        val isTemplatePath = segments.size == 2 && segments[0].equals(PAGE_TEMPLATE,true)
+        return if(isTemplatePath) segments[1] else null
     }
 
     /**
